Header lookups on a network response are fragile and thin. The header map comes straight from the connection, and that map carries the HTTP status line under a null name. Looking up a header that is not present, or any header that comes after that entry, fails with a NullPointerException instead of returning nothing. Callers also only get raw value lists, so every caller has to pick out the first value or parse numbers such as Content-Length or Retry-After itself. Lookups should never fail on the status-line entry. The response should also offer a header's first value, a header read as an int with a fallback, and the status line itself.

The response object is filled in by NetworkCallable, which passes connection.getHeaderFields() to setHeaders. That connection is probably an HttpURLConnection, and that API documents that the status line, such as "HTTP/1.1 200 OK", is stored in the map under a null key. The class stores the map as given in the raw field headers, so the null key is in there whenever a real connection produced the response.

Both containsHeader and getHeader walk the entry set with the same do/while loop. On each entry they run ((String) entry.getKey()).toLowerCase().equalsIgnoreCase(headerName). When the key is null, the cast succeeds and toLowerCase throws a NullPointerException. A lookup for a header the server did not send must visit every entry before it can return false or null, so on a map that holds the status line it always reaches the null key and throws. A lookup for a header that is present only survives if the match comes before the null entry in iteration order. Whether that happens depends on the map implementation, not on anything the caller controls.

Take a map holding null mapped to ["HTTP/1.1 200 OK"] and "Content-Type" mapped to ["application/json"]. Today getHeader("Retry-After") and containsHeader("Retry-After") both end in a NullPointerException instead of null and false. After the change they return null and false. containsHeader("content-type") returns true and getHeader("CONTENT-TYPE") returns the list ["application/json"], as they already do when they get that far.

I am fixing the duplicated loop in one place rather than twice. A private findHeaderEntry takes the header name, returns null when Verify.isEmpty reports the map empty (as both methods do now), and otherwise iterates the entries. It only tests a key when it is an instance of String, and compares it with equalsIgnoreCase. The old toLowerCase call before equalsIgnoreCase added nothing, because the comparison already ignores case, so the helper leaves it out. containsHeader becomes a null check on that entry. getHeader returns the entry's value cast to List, or null. Both keep their current contract: case-insensitive match, first matching entry wins, empty map gives false or null. The only change a caller sees is that an absent header no longer throws. A key that is not a String is also skipped now instead of raising a ClassCastException.

I considered simply wrapping the key in a null check inside each of the two existing loops. That keeps the duplication. It also leaves nowhere for the new accessors to share the matching rule, and they need the same rule, so one helper is the better base.

I also considered calling containsKey(null) or get(null) to reach the status line. A caller may pass its own map to setHeaders, for example a TreeMap with a case-insensitive comparator, and such maps throw on a null key in containsKey. So getStatusLine walks the entries too. It stops at the entry whose key is null and returns its first element as a string. It returns null when there is no such entry, when its value is not a non-empty list, or when the map is empty. For the example map above it returns "HTTP/1.1 200 OK".

The new value accessors are getFirstHeader and getIntHeader. getFirstHeader goes through getHeader and returns the first non-null element of the list. It returns null when the header is missing, the list is empty, or every element is null. Skipping null elements matters because nothing in setHeaders checks the lists, and a first value of null would be useless to a caller asking for a string.

getIntHeader takes a default. It trims the first value and parses it with Integer.parseInt. On a missing header or a NumberFormatException it returns the default. With "Content-Length" mapped to [" 512 "], getIntHeader("content-length", -1) gives 512. With "Retry-After" mapped to ["Wed, 21 Oct 2015 07:28:00 GMT"], getIntHeader("Retry-After", 0) gives 0 instead of throwing. Returning a caller-chosen default instead of throwing fits how the rest of this class reports absence: null lists and false flags, never exceptions.

I am leaving the public headers field raw. Kotlin code such as UnAuthNetworkCallable reads properties of this class directly, and giving the field a generic type would change what any Kotlin reader of it sees. getHeaders still returns the map exactly as set, status-line entry included. Nothing about success detection, the result, the HTTP code or termination changes, so isSuccess, getResult, getHttpReturnCode and terminate behave as before.

The comments need to follow the code. The class header says headers are looked up by name without regard to case. I am extending it to say the lookups also offer a first value or an int, and that the null-keyed status line is skipped by lookups and read through getStatusLine. The headers field gets a comment saying it holds the map as the connection reports it, null key included. setHeaders gets a note that a null key for the status line is allowed. The containsHeader comment gains a sentence that the status-line entry never matches. The getHeader comment stays true as written.

On edge cases: a header name that differs only in case from another entry in the map still resolves to whichever comes first in iteration order, as it does today. I am not merging lists across entries, because that would change what getHeader returns for existing callers. An empty-string header name matches only an empty-string key, never the null key. Verify.isEmpty still guards every entry point, so a null or empty map short-circuits before any iteration. getIntHeader does not accept signs beyond what Integer.parseInt accepts, and values that overflow int fall back to the default through the same NumberFormatException path.

Tests should build a LinkedHashMap with the null key first and assert the following. containsHeader and getHeader on an absent name return false and null without throwing. A present name matches in any case. getStatusLine returns the status text. A second test should put the null key last and check the same results, so iteration order cannot hide a regression. getFirstHeader should be checked against a list whose first element is null. getIntHeader should be checked against whitespace-padded digits, a date string, and a missing header, with the default coming back in the last two cases. A map with no null key should give null from getStatusLine.

@@ -2,7 +2,9 @@
  * Holds the outcome of one request: either a ConnectionSdkException or a result object, plus the
  * HTTP code, response headers and a terminated flag. NetworkCallable creates it through success or
  * error and then fills in headers and code. Callers test isSuccess, read getResult, and look
- * headers up by name without regard to case.
+ * headers up by name without regard to case, either as lists, as a first value or as an int. The
+ * null-keyed status line that HttpURLConnection puts among the headers is skipped by lookups and
+ * read through getStatusLine.
  */
 package com.valsaro.pr.connectionsdk.sdk;
 
@@ -30,6 +32,10 @@
     public Object result = null;
 
     public boolean terminated = false;
+    /**
+     * Header map as the connection reports it. HttpURLConnection files the status line under a
+     * null key; the lookup methods skip that entry and getStatusLine reads it.
+     */
     public Map headers;
 
     public NetworkResponse(ConnectionSdkException error) {
@@ -59,25 +65,10 @@
 
     /**
      * Header names match without regard to case; a map that Verify.isEmpty reports empty gives
-     * false.
+     * false. The null-keyed status line entry never matches.
      */
     public boolean containsHeader(@NonNull String headerName) {
-        if (Verify.isEmpty(this.headers)) {
-            return false;
-        } else {
-            Iterator iterator = this.headers.entrySet().iterator();
-
-            Map.Entry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                entry = (Map.Entry) iterator.next();
-            } while (!((String) entry.getKey()).toLowerCase().equalsIgnoreCase(headerName));
-
-            return true;
-        }
+        return findHeaderEntry(headerName) != null;
     }
 
     public ConnectionSdkException getError() {
@@ -89,22 +80,66 @@
      */
     @Nullable
     public List<String> getHeader(@NonNull String headerName) {
+        Map.Entry entry = findHeaderEntry(headerName);
+        return entry != null ? (List) entry.getValue() : null;
+    }
+
+    /**
+     * Returns the first non-null value of the first matching header, or null when the header is
+     * missing or has no value.
+     */
+    @Nullable
+    public String getFirstHeader(@NonNull String headerName) {
+        List<String> values = getHeader(headerName);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the first value of a header as a decimal int, ignoring surrounding whitespace.
+     * Returns defaultValue when the header is missing or its value is not a number.
+     */
+    public int getIntHeader(@NonNull String headerName, int defaultValue) {
+        String value = getFirstHeader(headerName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the status line that HttpURLConnection stores under a null key, or null when the
+     * map holds no such entry or it has no value.
+     */
+    @Nullable
+    public String getStatusLine() {
         if (Verify.isEmpty(this.headers)) {
             return null;
-        } else {
-            Iterator iterator = this.headers.entrySet().iterator();
-
-            Map.Entry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+        }
+        Iterator iterator = this.headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey() == null) {
+                Object value = entry.getValue();
+                if (value instanceof List && !((List) value).isEmpty()) {
+                    Object first = ((List) value).get(0);
+                    return first != null ? first.toString() : null;
                 }
-
-                entry = (Map.Entry) iterator.next();
-            } while (!((String) entry.getKey()).toLowerCase().equalsIgnoreCase(headerName));
-
-            return (List) entry.getValue();
-        }
+                return null;
+            }
+        }
+        return null;
     }
 
     public Map<String, List<String>> getHeaders() {
@@ -131,6 +166,9 @@
         return this.terminated;
     }
 
+    /**
+     * Takes the map as the connection returns it; a null key for the status line is allowed.
+     */
     public void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
     }
@@ -149,4 +187,24 @@
     public void terminate() {
         this.terminated = true;
     }
+
+    /**
+     * Finds the first entry whose name matches without regard to case. Entries whose key is null
+     * (the status line) or not a String are passed over instead of being cast.
+     */
+    @Nullable
+    private Map.Entry findHeaderEntry(@NonNull String headerName) {
+        if (Verify.isEmpty(this.headers)) {
+            return null;
+        }
+        Iterator iterator = this.headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(headerName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
